Reading a DataBean back from a Parcel crashes with a ClassCastException whenever one of its numeric slots holds a whole number boxed as another type than the field's, for example a level stored as a Long or an id stored as an Integer. Such values should be restored into the field's own type, with null kept as null. Values that are not whole numbers, or that are too large for the level, should still fail.

The Parcel constructor reads the three nullable numbers with readValue and hard-casts each result: the level to Integer, courseScheduleId and id to Long. readValue gives back whatever box the tag in the parcel names. So the casts only work if the writer used exactly the box the field is declared with. writeToParcel in this class always does that. The constructor, though, is the only place that decides how strictly a parcel is accepted. A slot holding the same whole number in a neighbouring box, such as 3L where the level is expected, makes `(Integer) in.readValue(...)` throw a ClassCastException and takes the whole unparcel down. The class comment already warns that a sibling bean with the same field names exists, which makes a mixed-up numeric box a realistic hazard, not a theoretical one.

The cast is the faulty part, not the layout. The write order and the seven-slot layout stay exactly as they are, so parcels written today read back the same. I am not touching writeToParcel or switching to writeInt or writeLong, because that would change the parcel format and drop the null-versus-value distinction the field comment insists on. Instead, every numeric read goes through a small conversion. It accepts null and any whole-number box (Byte, Short, Integer, Long) and hands back the field's type.

I deliberately keep this strict. A Float, Double or any non-number is not silently truncated; it still raises a ClassCastException, now with a message naming the offending type, so genuine corruption stays loud. For the level, a long outside the int range is rejected rather than wrapped by intValue, because a wrapped level would be a wrong value that looks plausible. Funnelling the Integer conversion through the Long one keeps a single definition of what counts as a whole number.

Some examples. With the level slot holding null, both versions give null. With Integer 4 they both give 4. With Long 3L the present constructor throws ClassCastException at the level; the new one stores Integer 3. With an id slot holding Integer 42, the present code throws on the `(Long)` cast; the new code stores 42L. With Long 5000000000L in the level slot, the new code throws a ClassCastException saying the value does not fit an Integer. A Double 2.5 in any numeric slot throws as before, now naming java.lang.Double.

The constructor's comment currently says readValue results are cast; that becomes false, so it is rewritten to describe the conversion. The comment on writeToParcel stays accurate. A test should write a parcel by hand with the level as a Long and the ids as Integers, then check the CREATOR restores 3, 42L and so on. It should also round-trip a bean with all three numbers null, and assert that a Double slot and an oversized level both still throw.

@@ -126,17 +126,18 @@
         }
 
         /**
-         * Mirrors writeToParcel read for read; readValue returns Object, hence the casts to
-         * Integer and Long with their class loaders.
+         * Mirrors writeToParcel read for read. readValue returns Object, so each number is
+         * converted rather than cast: any whole-number box yields the field's type, and null
+         * stays null.
          */
         protected DataBean(Parcel in) {
             this.evaluationTags = in.readString();
-            this.evaluationOverallLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.evaluationOverallLevel = toInteger(in.readValue(Integer.class.getClassLoader()));
             this.disappointReason = in.readString();
-            this.courseScheduleId = (Long) in.readValue(Long.class.getClassLoader());
+            this.courseScheduleId = toLong(in.readValue(Long.class.getClassLoader()));
             this.evaluationDescription = in.readString();
             this.overallLevelName = in.readString();
-            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            this.id = toLong(in.readValue(Long.class.getClassLoader()));
         }
 
         /**
@@ -154,5 +155,28 @@
                 return new DataBean[size];
             }
         };
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException("Parcelled value " + number + " does not fit an Integer");
+            }
+            return number.intValue();
+        }
+
+        private static Long toLong(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            throw new ClassCastException("Parcelled value of type " + value.getClass().getName()
+                    + " is not a whole number");
+        }
     }
 }
